When a stock alert has no quote, its row is almost useless. All the text goes blank, including the outline and status footer, which belong to the alert and not to the quote. The change view and check box keep whatever the previously bound alert left there, so the row can show another alert's state.

Such a row should still show its own outline, footer and check box. It should say "Quote not available" where the price information normally goes, and show no leftover change. The symbol should not react to taps in that state. Rows with a quote must look and behave as they do today.

The row mixes two sources of data. The symbol, price, change, sub-name and trade date come from the quote, while the outline, the footer and the check box come from the alert. updateByStockAlert does not respect that split: when stockAlert.stockQuote is null, it sets six labels to stringEmpty, and two of them, labelOutline and labelStatus, have nothing to do with the quote.

The same branch also does too little. It does not touch deltaValueView or imageViewCheckBox, and the comment there says so openly: they keep whatever the last bind with a quote set. The result is a row that hides the information it has and may show information that belongs to another alert.

This matters because cells outlive a single bind. AlertListViewController keeps CellStockAlert instances in stockAlertCellDictionary, a mutable map keyed by strings, so one cell is probably bound repeatedly as alerts and quotes change. An alert may well be bound before its quote arrives, or after the quote is lost, and the null branch has to give a correct row in both cases.

Take a cell bound to an alert whose quote has a lastTrade of 12.5 and whose status is NotificationQueued, and then bound to a second alert with no quote, a different status, the outline "Above 15" and the footer "Active". Under the present lines all six labels are empty, the check box still shows misc_checked, and the change view still shows the first alert's change. With the new behaviour the upper part reads "Quote not available", the change view is hidden, the check box shows misc_checkbox, and the outline and footer read "Above 15" and "Active".

The opposite case is just as telling. A fresh cell whose first alert has the status NotificationQueued but no quote gets no check box image at all from the present null branch, because setImage is only called in updateByStockAlertStock. It should get misc_checked, since the status is known without any quote.

The smallest repair would be to stop clearing the two alert labels, set the image, and hide the change view. That fixes the wrong data, but it leaves an empty area above the outline with no explanation. A short message in that area tells the user why there is no price, so I want a dedicated label for it instead of borrowing one of the existing ones. Reusing labelSummary, for example, would mean changing its size and position on every bind and restoring them afterwards.

I will keep the five quote views in one list and switch their visibility together with the message label in a single function. If each bind path toggled views on its own, it would be easy to hide one in the null case and forget to show it again when the quote returns. One function that takes a Boolean makes the two states exact opposites.

INVISIBLE is the right value here, not GONE. Views in this row are positioned relative to one another, and a GONE view can lose its size or drop out of the layout depending on the container. INVISIBLE keeps every view's place, so nothing has to be laid out differently when the quote comes back. It also settles the tap: an invisible view receives no touch events, so the listener on labelSymbol cannot invoke stockQuoteSelectedBlock for a quote that does not exist. Today the blank label still reacts, which makes this a visible difference for the owner, and a sensible one.

The message label can use the layout calls that the row already uses. It gets the same left inset of 2 as the symbol and the right inset of 0 that the change view has, and it starts at vertical offset 1. The outline row sits at vertical offset 40, so a height of 38 ends the message at 39, just above it. The label starts out invisible, so a cell that has not been bound yet looks the same as it does now.

The alert half of the binding moves into one private function that both paths call: the status check for the image, then alertOutlineText and alertFooterText. The status rule itself does not change, so only NotificationQueued gives misc_checked and everything else gives misc_checkbox. The existing comment says that the two texts come from the alert itself and not from its quote, and the null path relies on that. It still has to be checked that both properties can be read safely when stockQuote is null.

updateByStockAlertStock is public, so it cannot assume that it was reached through updateByStockAlert. It therefore has to make the quote views visible itself, or a direct call after a quoteless bind would fill views that stay hidden. That step goes after the early return, so a direct call without a quote still leaves every view unchanged, as the comment there promises.

I also keep emptying the four quote labels in the null path, even though they are hidden. They are public properties, and code that reads labelSymbol.text or labelPrice.text after such a bind gets stringEmpty today. Clearing them keeps that true and means that a hidden label holds no text from another alert. The change view needs no such reset, because it is hidden while there is no quote and updateView overwrites its values on the next bind that has one.

A quote whose lastTrade equals -9.99999999999E11 is a different case and must stay that way. The quote exists, so the row shows its symbol and the price text "N/A", and the new message does not appear. Only a null stockQuote triggers the message, so the two kinds of missing data remain distinct.

A test should bind one cell to an alert with a quote, then to one without, then to the first again. After the second bind it should check that the five quote views are invisible, that the outline, footer and image match the second alert, and that the four quote labels are empty. After the third bind the quote views should be visible and filled again. Separate checks should cover a queued alert without a quote on a fresh cell, and a direct call to updateByStockAlertStock with no quote, which must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one stock alert to a table row: a tappable symbol, the last price, a change view, the
  * sub-name and trade date, a check box beside the alert outline, and a status footer.
- * updateByStockAlert is the entry point. It blanks the labels when the alert has no quote and
- * otherwise passes the alert to updateByStockAlertStock, which reads the quote together with the
- * alert's own texts and status. The constructor sizes views from device-width choices and wires
- * the symbol tap to stockQuoteSelectedBlock, which the owner assigns.
+ * updateByStockAlert is the entry point. An alert with a quote goes to updateByStockAlertStock,
+ * which fills the two upper rows from the quote and the rest from the alert. An alert without a
+ * quote keeps its outline, check box and status footer, and a short message takes the place of
+ * the two upper rows. The constructor sizes views from device-width choices and wires the symbol
+ * tap to stockQuoteSelectedBlock, which the owner assigns. The symbol cannot be tapped while the
+ * message is shown.
  */
 package com.alvelia.stock
 
@@ -40,6 +42,19 @@
     val labelStatus = UiUtil.labelView
     val imageViewCheckBox: ImageView = UiUtil.imageView
 
+    /**
+     * Covers the area of the two upper rows while the bound alert has no quote, and is invisible
+     * otherwise. It is also invisible before the first bind.
+     */
+    private val labelNoQuote = UiUtil.labelView
+
+    /**
+     * Every view whose content comes from the quote. They are shown and hidden together, always
+     * opposite to labelNoQuote.
+     */
+    private val quoteViews: List<View> = listOf(labelSymbol, labelPrice, deltaValueView,
+        labelSummary, labelDate)
+
     init {
         this.cellHeight = 82
         this.leftActionWidth = 4
@@ -60,7 +75,8 @@
 
         contentView.addSubviews(labelSymbol, labelPrice, deltaValueView,
             labelSummary, labelDate,
-            labelOutline, labelStatus, imageViewCheckBox)
+            labelOutline, labelStatus, imageViewCheckBox,
+            labelNoQuote)
 
         // the two upper rows leave room on the right for the delta view
         val rightInset = widthAction + widthPrice
@@ -80,6 +96,12 @@
         layoutVertical(30, labelSummary)
         layoutVertical(30, labelDate)
 
+        // The message spans the full width of the two upper rows. It never shows together with
+        // them, so the overlap does no harm.
+        labelNoQuote.edgeInset(1, 2)
+        labelNoQuote.edgeInset(2, 0)
+        layoutVertical(1, labelNoQuote)
+
         // The outline row starts with the check box, which is linked to labelOutline with a gap of
         // 2. The row is pinned at both ends and placed at vertical offset 40, below the two text
         // rows.
@@ -106,6 +128,8 @@
         labelOutline.height(26f)
         labelOutline.edgeInset(3, 42)
         labelStatus.height(14f)
+        // Starting at offset 1, the message ends at 39, just above the outline row at 40.
+        labelNoQuote.height(38f)
         labelSymbol.apply {
             textFit = true
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -114,7 +138,8 @@
             textBold = true
         }
         // Only the symbol label reacts to taps here; the rest of the row has no listener set in
-        // this class.
+        // this class. An invisible view gets no touch events, so the listener stays silent while
+        // the row shows labelNoQuote.
         labelSymbol.setOnClickListener { stockQuoteSelectedBlock?.invoke() }
 
         labelPrice.apply {
@@ -149,21 +174,28 @@
             setTextColor(Color.gray)
             fontSize = 12.0
         }
+        labelNoQuote.apply {
+            textFit = true
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.gray)
+            fontSize = 15.0
+            text = "Quote not available"
+            // Only a bind without a quote brings the message up.
+            visibility = View.INVISIBLE
+        }
     }
 
     fun updateByStockAlert(stockAlert: StockAlert) {
-        // An alert without a quote clears the labels, so text from an earlier bind
-        // does not stay visible.
+        // An alert without a quote still has its own texts and status, so only the quote part of
+        // the row gives way to the message.
         when(stockAlert.stockQuote) {
-            // The delta view and the check box image are not reset in this branch, so they keep
-            // whatever the last bind with a quote set.
+            // The delta view is hidden but not reset here. The next bind with a quote overwrites
+            // its values before they can be seen.
             null -> {
-                labelSymbol.text = stringEmpty
-                labelPrice.text = stringEmpty
-                labelSummary.text = stringEmpty
-                labelDate.text = stringEmpty
-                labelOutline.text = stringEmpty
-                labelStatus.text = stringEmpty
+                clearQuoteLabels()
+                showQuoteViews(false)
+                updateAlertViews(stockAlert)
             }
             else -> {
                 updateByStockAlertStock(stockAlert)
@@ -175,6 +207,9 @@
         // Returns early on a null quote, so calling this directly without a quote leaves every
         // view unchanged.
         val stockQuote = stockAlert.stockQuote ?: return
+        // An earlier bind without a quote may have hidden the quote views. This function can be
+        // called directly, so it brings them back itself.
+        showQuoteViews(true)
         val format = stockQuote.decimalFormat
         // The price is shown without its sign, so -12.5 and 12.5 look the same. Only a lastTrade
         // exactly equal to this constant shows "N/A".
@@ -203,6 +238,14 @@
             }
         }
         deltaValueView.updateView(stockQuote.change, stockQuote.changeInPercent, stockQuote.decimalPoint)
+        updateAlertViews(stockAlert)
+    }
+
+    /**
+     * Fills the views that depend on the alert alone. Both bind paths end here, so the check box,
+     * the outline and the footer always belong to the alert bound last, with or without a quote.
+     */
+    private fun updateAlertViews(stockAlert: StockAlert) {
         // Only NotificationQueued shows the checked image, and every other status shows the empty
         // box, so a reused row always gets its image replaced.
         when(stockAlert.status) {
@@ -213,4 +256,25 @@
         labelOutline.text = stockAlert.alertOutlineText
         labelStatus.text = stockAlert.alertFooterText
     }
+
+    /**
+     * Shows either the quote views or the message that stands in for them, never both.
+     */
+    private fun showQuoteViews(hasQuote: Boolean) {
+        // INVISIBLE keeps the place of each view, which GONE would not, so views that are
+        // positioned relative to a hidden one do not move.
+        val quoteVisibility = if(hasQuote) View.VISIBLE else View.INVISIBLE
+        quoteViews.forEach { it.visibility = quoteVisibility }
+        labelNoQuote.visibility = if(hasQuote) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties the quote labels, so that a hidden label holds no text from an earlier bind.
+     */
+    private fun clearQuoteLabels() {
+        labelSymbol.text = stringEmpty
+        labelPrice.text = stringEmpty
+        labelSummary.text = stringEmpty
+        labelDate.text = stringEmpty
+    }
 }
